The funds payments list builds a brand-new row for every position it draws and never reuses the row the list view offers back. Long payment lists scroll with needless inflation work. The delete confirmation also looks its payment up by position only when the user answers. If an earlier delete finishes while the dialog is open, the list shifts and the wrong payment, or even the hidden placeholder entry, gets deleted. Rows should be recycled without leaking icons or tints from one payment to another. Edit and delete should always act on the payment the row showed.

Today getView ignores its view argument. Every call creates a fresh viewHolder, inflates the row layout, looks up all six child views, tags the row and runs FontHelper.applyTypefaceToAll over it. The comment says it plainly: a new holder and a new row are built on every call. On a long list that is an inflation plus a typeface walk for each row that scrolls into view. The holder class exists but does nothing useful, because nobody ever reads the tag back.

The second weakness sits in the delete listener. The Runnable passed to MessageBox.show runs deleteFundsPayment(mFundsPaymentList.get(position)), and it reads the list only when the user confirms. Take a list of A, B, C and the placeholder P. The user deletes B, confirms, and the request is in flight. Then they tap delete on C, at position 2, and the dialog opens. B's response arrives, remove(currentFundsPayment) leaves A, C, P, and notifyDataSetChanged runs. But the open dialog still holds position 2. When the user says yes, get(2) returns P, the placeholder, and a delete request goes out for an entry that was never meant to be touched. With the payment object captured instead, the same sequence deletes C, which is what the user confirmed. deleteFundsPayment already removes by equality for exactly this reason, so the gap is only in how the listener picks its argument.

These two problems belong together. Once rows are recycled, a listener set on one bind must be replaced on the next. The simplest correct listener holds the FundsPayment it was bound with, not an index. So I move both listeners into a bindActions helper that takes the holder and the payment. It installs an edit listener that stores that payment in the Bundle and a delete listener whose confirmation Runnable deletes that payment. The edit path keeps its behaviour: the same "editMode" and "fundsPayment" keys, the same createFragment(16, args) call. Only the source of the payment changes, from a lookup at click time to the object captured at bind time. After notifyDataSetChanged every visible row is rebound, so for edit the two are the same object.

Recycling itself follows the usual pattern. If the view argument is null, I inflate as before, still with a null parent so the list view attaches the row, then find the children, tag the row and apply the typeface once. Otherwise I take the holder back from the tag. The adapter has a single view type, so any recycled row carries our holder. The typeface only needs applying at inflation, because a recycled row keeps it, so that call moves into the inflation branch and its "applied last" comment goes.

The real work is that binding currently only ever adds state. The code makes the edit icon VISIBLE when verify equals userType minus one and makes delete VISIBLE when verify is 0, but never hides either. For user type 4 it recolours the background and the three text views for verify 1, 2 and 3, but never undoes that. On a fresh row this is harmless because the layout supplies the defaults. On a recycled row it is a real fault. Suppose a user of type 3 sees a payment with verify 2, so the edit icon shows. If that row is then reused for a payment with verify 0, the icon would stay, offering edit on a payment this user cannot edit. Likewise, a type 4 user's light_red row reused for a verify 0 payment would stay red.

So every bind starts with a resetRow helper that puts the row back the way it was inflated. I do not know whether the layout declares the icons GONE or INVISIBLE, or what colours and texts it uses, and I do not want to hard-code guesses. So I record the layout's own state in the holder at inflation time. That means the row's visibility, the edit and delete icons' visibility, the three texts, the three text color lists from getTextColors, and the background. resetRow restores the visibilities and texts on every bind. The texts matter only for the placeholder, since real rows overwrite them immediately. Restoring them keeps the hidden placeholder the same height it has today instead of inheriting some payment's text.

The background needs care. I cannot simply keep the Drawable returned by getBackground. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its colour in place, so a saved reference would end up holding the tint. I keep the Drawable.ConstantState instead. Mutation gives the drawable a new state copy and leaves the recorded one untouched, so newDrawable on it yields the original background again. A null background is recorded as null and restored as null.

Restoring the background and text colours allocates a new drawable, so I do it only when needed. The holder gets a tinted flag. The user type 4 branch computes verify once, sets tinted when verify is between 1 and 3, and switches on that local value. resetRow restores the background and the three colours only when tinted is set, then clears it. Verify 0 and unknown values still keep the layout defaults, which now holds for recycled rows too and keeps the existing comment true.

The placeholder branch changes slightly. resetRow makes the row visible first, and then the branch sets it INVISIBLE as it always did. It also clears both click listeners, because a recycled row could otherwise keep the previous payment's listeners. Today the listeners are attached even on the placeholder row; after this change it gets none, which does not matter since it is invisible. Real rows call bindActions with mFundsPaymentList.get(position) before their texts are filled.

I considered giving tinted and untinted rows separate view types through getItemViewType, so a recycled row would already have the right colours. That handles only the tint, not the icon visibilities, which depend on both verify and user type. It would also multiply types without removing the need to reset anything. Resetting to recorded defaults covers every piece of state the binding code touches, in one place. I also leave getItemId returning the position, since nothing here relies on stable ids and the payment id's type is not settled in this code.

Two new imports come in, ColorStateList and Drawable, both from the platform. The class comment changes to say that rows are reused and reset. The viewHolder comment now says the holder also carries the inflated defaults. The delete listener's comment about fetching by position only when the Runnable runs is gone, and the new helper documents that both listeners hold the payment object. The deleteFundsPayment comment about targeting the object the user confirmed now matches the listener too.

The caller keeps constructing the adapter with the activity, the list and the Bundle, and nothing in that contract changes. A test should pin down a few cases. A row reused from a verify 2 payment for a type 3 user to a verify 0 payment must show delete but not edit. A type 4 row reused from verify 2 to verify 0 must have its original background and text colours. Under the shifting-list sequence above, confirming the dialog must delete C, never the placeholder. It should also check that the placeholder row stays invisible and inert after being recycled from a real row.

@@ -1,7 +1,8 @@
 /*
  * Lists funds payments in a ListView with per-row edit and delete actions, gated by the user's
- * access level. getView inflates a row for each position, fills the payer, cost type and
- * counter-party names, and reads the user type from the "accessLevel" entry of the shared Bundle.
+ * access level. getView reuses recycled rows through a view holder, puts each one back to the
+ * state it had when inflated, fills the payer, cost type and counter-party names, and reads the
+ * user type from the "accessLevel" entry of the shared Bundle.
  * That user type decides whether edit and delete icons appear or whether the row is tinted by its
  * verify state. Edit stores the payment and an edit flag in the same Bundle and opens a fragment
  * through ActivityMain. Delete confirms through MessageBox and then runs deleteFundsPayment, which
@@ -11,6 +12,8 @@
 package com.mellavex.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,25 +88,56 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A new holder and a new row are built on every call, since the view argument is not
-        // reused.
-        final viewHolder holder = new viewHolder();
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        // Inflated with a null parent, so the list view attaches the returned row itself.
-        View container = layoutInflater.inflate(R.layout.adp_funds_payment_list_item, null );
-
-        holder.mTextViewPayer = (TextView) container.findViewById(R.id.text_view_payer);
-        holder.mTextViewCostType = (TextView) container.findViewById(R.id.text_view_cost_type);
-        holder.mTextViewCounterParty = (TextView) container.findViewById(R.id.text_view_counter_party);
-        holder.mImageButtonEdit = (ImageView) container.findViewById(R.id.imageButton_edit);
-        holder.mLinearItem = container.findViewById(R.id.linear_item);
-        holder.delete = container.findViewById(R.id.delete);
-        container.setTag(holder);
+        // Rows are recycled: a row is inflated only when the list view offers none to reuse, and
+        // resetRow then clears whatever an earlier payment left on it before this one is bound.
+        final viewHolder holder;
+        View container = view;
+        if (container == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
+            // Inflated with a null parent, so the list view attaches the returned row itself.
+            container = layoutInflater.inflate(R.layout.adp_funds_payment_list_item, null );
+
+            holder = new viewHolder();
+            holder.mTextViewPayer = (TextView) container.findViewById(R.id.text_view_payer);
+            holder.mTextViewCostType = (TextView) container.findViewById(R.id.text_view_cost_type);
+            holder.mTextViewCounterParty = (TextView) container.findViewById(R.id.text_view_counter_party);
+            holder.mImageButtonEdit = (ImageView) container.findViewById(R.id.imageButton_edit);
+            holder.mLinearItem = container.findViewById(R.id.linear_item);
+            holder.delete = container.findViewById(R.id.delete);
+
+            // The layout's own state is remembered before any payment touches the row, so a
+            // recycled row can be put back exactly as it was inflated.
+            holder.defaultRowVisibility = container.getVisibility();
+            holder.defaultEditVisibility = holder.mImageButtonEdit.getVisibility();
+            holder.defaultDeleteVisibility = holder.delete.getVisibility();
+            holder.defaultPayerText = holder.mTextViewPayer.getText();
+            holder.defaultCostTypeText = holder.mTextViewCostType.getText();
+            holder.defaultCounterPartyText = holder.mTextViewCounterParty.getText();
+            holder.defaultPayerColors = holder.mTextViewPayer.getTextColors();
+            holder.defaultCostTypeColors = holder.mTextViewCostType.getTextColors();
+            holder.defaultCounterPartyColors = holder.mTextViewCounterParty.getTextColors();
+            // setBackgroundColor mutates a colour background in place, so its constant state is
+            // kept rather than the drawable itself.
+            Drawable background = holder.mLinearItem.getBackground();
+            holder.defaultBackground = background == null ? null : background.getConstantState();
+            container.setTag(holder);
+
+            // Applied once per inflated row so every text view gets the app typeface; a recycled
+            // row keeps it.
+            FontHelper.applyTypefaceToAll(container, mActivity);
+        } else {
+            holder = (viewHolder) container.getTag();
+        }
+        resetRow(container, holder);
 
         // the last entry of the list is only a placeholder and stays hidden
         if (position == mFundsPaymentList.size() -1) {
             container.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listeners of the payment it showed before.
+            holder.mImageButtonEdit.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
         } else {
+            bindActions(holder, mFundsPaymentList.get(position));
             holder.mTextViewPayer.setText(mFundsPaymentList.get(position).getPayerName());
             holder.mTextViewCostType.setText(mFundsPaymentList.get(position).getCostTypeName());
             holder.mTextViewCounterParty.setText(mFundsPaymentList.get(position).getCounterPartyName());
@@ -129,7 +163,11 @@
             // background and all three text views, while 0 and other values keep the layout
             // defaults.
             if (userType == 4) {
-                switch (mFundsPaymentList.get(position).getVerify()) {
+                int verify = mFundsPaymentList.get(position).getVerify();
+                // Only verify 1, 2 and 3 recolour the row, so only those rows need restoring when
+                // they are reused.
+                holder.tinted = verify >= 1 && verify <= 3;
+                switch (verify) {
                     case 0:
                         break;
                     case 1:
@@ -155,20 +193,50 @@
         }
 
 
-        // Attached even on the placeholder row; position is fixed when the row is built.
+        return container;
+    }
+
+    /**
+     * Undoes everything a previous bind may have left on a recycled row: the row and its edit and
+     * delete icons go back to the layout's own visibility, the texts go back to the layout's own
+     * values, and a row tinted for user type 4 gets its original background and text colours back.
+     */
+    private void resetRow(View container, viewHolder holder) {
+        container.setVisibility(holder.defaultRowVisibility);
+        holder.mImageButtonEdit.setVisibility(holder.defaultEditVisibility);
+        holder.delete.setVisibility(holder.defaultDeleteVisibility);
+        holder.mTextViewPayer.setText(holder.defaultPayerText);
+        holder.mTextViewCostType.setText(holder.defaultCostTypeText);
+        holder.mTextViewCounterParty.setText(holder.defaultCounterPartyText);
+        if (holder.tinted) {
+            holder.mLinearItem.setBackground(holder.defaultBackground == null ? null
+                    : holder.defaultBackground.newDrawable(mActivity.getResources()));
+            holder.mTextViewPayer.setTextColor(holder.defaultPayerColors);
+            holder.mTextViewCostType.setTextColor(holder.defaultCostTypeColors);
+            holder.mTextViewCounterParty.setTextColor(holder.defaultCounterPartyColors);
+            holder.tinted = false;
+        }
+    }
+
+    /**
+     * Points the row's edit and delete icons at the payment it now shows. Both listeners hold the
+     * payment object itself, so neither a recycled row nor a list that shifts after another
+     * deletion while the confirmation is open can make them act on a different payment.
+     */
+    private void bindActions(viewHolder holder, final FundsPayment fundsPayment) {
         holder.mImageButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Since the Bundle is shared, the edit flag and the selected payment stay in it
                 // after the fragment is opened.
                 args.putBoolean("editMode", true);
-                args.putSerializable("fundsPayment", mFundsPaymentList.get(position));
+                args.putSerializable("fundsPayment", fundsPayment);
                 ((ActivityMain)mActivity).createFragment(16, args);
             }
         });
 
-        // The Runnable given to MessageBox.show fetches the payment by position only when it runs,
-        // then starts the delete.
+        // The Runnable given to MessageBox.show deletes the payment bound to this row, whatever
+        // its position is by the time the user confirms.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,15 +244,11 @@
                         MessageBox.MessageBoxButtons.yesNo, new Runnable() {
                             @Override
                             public void run() {
-                                deleteFundsPayment(mFundsPaymentList.get(position));
+                                deleteFundsPayment(fundsPayment);
                             }
                         }, null, null);
             }
         });
-
-        // Applied last so every text view in the finished row gets the app typeface.
-        FontHelper.applyTypefaceToAll(container, mActivity);
-        return container;
     }
 
     /**
@@ -224,7 +288,8 @@
     }
 
     /**
-     * Holds the row's views for the listeners and recolouring code in getView.
+     * Holds the row's views for the listeners and recolouring code in getView, together with the
+     * state the layout had when the row was inflated, which resetRow restores on reuse.
      */
     private class viewHolder {
         private TextView mTextViewPayer;
@@ -233,5 +298,19 @@
         private ImageView mImageButtonEdit;
         private ImageView delete;
         private LinearLayout mLinearItem;
+        private int defaultRowVisibility;
+        private int defaultEditVisibility;
+        private int defaultDeleteVisibility;
+        private CharSequence defaultPayerText;
+        private CharSequence defaultCostTypeText;
+        private CharSequence defaultCounterPartyText;
+        private ColorStateList defaultPayerColors;
+        private ColorStateList defaultCostTypeColors;
+        private ColorStateList defaultCounterPartyColors;
+        private Drawable.ConstantState defaultBackground;
+        /**
+         * Set while the row carries a verify tint, so resetRow restores colours only when needed.
+         */
+        private boolean tinted;
     }
 }
